The first entry of the status menu should recognise an active load or driver however its status is spelled. Today only exact strings count as active, so "IN_TRANSIT", "in transit" or the available status in a different letter case is offered Activate with the check icon, which is the wrong choice for something already active. Letter case, surrounding spaces, and underscore versus space should not matter. Statuses recognised today must keep their entry, and unknown or empty ones must still get Activate. The label and icon should also be impossible to mismatch when the menu is next changed.

The menu decides its first entry with three exact comparisons: `LoadStatus.Available.serviceKey`, the literal "in_transit" and the literal "In Transit". If one of them equals `status`, text1 reads Deactivate and gets `ic_pause`. Otherwise it reads Activate and gets `ic_check_circle_centered`. Kotlin's `==` on strings is case-sensitive and takes every character into account, so any other spelling falls through to the else branch without a sign that something went wrong.

The condition itself shows that more than one spelling is expected. In-transit is listed twice, once in what looks like a service key form and once as display text, while the available status is accepted only as its service key. That asymmetry is the real gap: if the display form of available differs from the key, even only in its capital letter, the menu offers to activate something that is already available. One of the callers passes `driver.status ?: ""`, so the string probably comes straight from loaded data, and the menu has little control over its format.

Adding more literals to the condition would work for each spelling someone thinks of, but the list would grow with every new one. I prefer to compare statuses in a normalised form: trim the ends, turn underscores into spaces, and compare without regard to letter case. "in_transit" and "In Transit" then become the same status, so one entry replaces two. The service key goes through the same normalisation as the incoming string. That matters because a key containing an underscore would otherwise stop matching itself once only the incoming string had been changed.

Take "IN_TRANSIT" as an example. At present it equals neither literal, and unless the service key happens to be that text, the else branch gives it Activate and `ic_check_circle_centered`. With the normalised comparison it becomes "IN TRANSIT", the known key becomes "in transit", and the two are equal when case is ignored, so the entry is Deactivate with `ic_pause`. For "In Transit" the result is Deactivate both before and after, because the normalised forms still agree.

The empty string deserves its own check, since a caller substitutes it for a missing status. Today it fails the literal comparisons and gets Activate, as the comment above the condition says. Under normalisation it stays empty and cannot match "in transit", and it matches the available status only if that key is itself blank, which the existing comment rules out. A string of only spaces trims to the empty string and gets Activate for the same reason.

The match should not become too generous either. I do not want substring matching, because something like "not in transit" contains the active wording and means the opposite. Nor do I want to remove all separators, which would make "intransit" count as well. Underscore and space are the only two separators that the existing literals show, so they are the only two I treat as equivalent. A status with a hyphen or two inner spaces stays unknown and gets Activate, as it does now.

The two branches also repeat the same steps: set the text, load a drawable, set its bounds, attach it. Only the label and the resource id differ. I want those two values to sit together in a small private enum, `StatusEntry`, so that choosing an entry chooses both at once. The decision then returns a `StatusEntry` and a single function displays it. That keeps the matching rule apart from the view work, and a later change to the wording or the icon has one obvious place.

For the icon I use `setCompoundDrawablesRelativeWithIntrinsicBounds` with the resource id. The present code calls `setBounds` by hand because `setCompoundDrawablesRelative` relies on the bounds the drawable already has, and the intrinsic variant does that sizing itself. It takes 0 for the three sides without an icon, which corresponds to the nulls passed today. It also loads the drawable through the view's context, whereas `resources.getDrawable` with a single argument is deprecated and ignores the theme. If either icon refers to theme attributes, its colour could therefore follow the theme from now on, so both icons are worth a look on a device.

Callers need no change. The constructor keeps its three parameters in the same order, and I deliberately add no option for extra spellings. A new defaulted parameter after `onDismiss` would break any caller that passes that callback as a trailing lambda, and nothing here needs to be configured from outside. The new functions and the enum can all stay private to the class. The one difference a caller will notice is that more spellings lead to Deactivate. The description at the top of the file should say so, because "depending on the status string" no longer tells the whole rule.

A test should build the balloon through `create` and check text1's label together with its start icon. It should cover the service key exactly and in another letter case, then "in_transit", "In Transit", "IN_TRANSIT" and " in transit ", all of which must give Deactivate. The empty string, a blank string, an unknown word and "not in transit" must give Activate. The last one matters most, because it guards against someone loosening the comparison to a substring search.

@@ -1,6 +1,7 @@
 /*
  * Builds an arrowless, unanimated Balloon menu from a three-text row layout. The first entry reads
- * Deactivate or Activate depending on the status string. Each entry reports a RowAction to
+ * Deactivate or Activate depending on the status string, where letter case, surrounding spaces and
+ * underscore versus space make no difference. Each entry reports a RowAction to
  * onSelect and then dismisses the balloon, and every dismissal, including those after a selection,
  * calls onDismiss.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import app.binding.ConstraintThreeTextBinding
@@ -21,6 +23,13 @@
     private val onSelect: (RowAction) -> Unit,
     private val status:String,
     private val onDismiss: () -> Unit) : Balloon.Factory() {
+
+    // The two forms of the first entry, each with the label and icon that belong together.
+    private enum class StatusEntry(val label: String, val iconRes: Int) {
+        Deactivate("Deactivate", R.drawable.ic_pause),
+        Activate("Activate", R.drawable.ic_check_circle_centered)
+    }
+
     override fun create(context: Context, lifecycle: LifecycleOwner?): Balloon {
         val binding1 =
             ConstraintThreeTextBinding.bind(View.inflate(context, R.layout.list_item_status_menu, null))
@@ -44,25 +53,7 @@
 
         val balloon = builder.build()
 
-        // Available's service key, "in_transit" or "In Transit" count as active and get the
-        // Deactivate label; any other string, including an empty one, gets Activate.
-        if(LoadStatus.Available.serviceKey == status || "in_transit" == status ||
-            "In Transit" == status){
-            binding1.text1.text = "Deactivate"
-            val resources = context.resources
-            val drawable = resources.getDrawable(R.drawable.ic_pause)
-            // setCompoundDrawablesRelative uses the drawable's own bounds, so without this the
-            // icon would have zero size and not appear.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            binding1.text1.setCompoundDrawablesRelative(drawable, null, null, null)
-
-        }else{
-            binding1.text1.text = "Activate"
-            val resources = context.resources
-            val drawable = resources.getDrawable(R.drawable.ic_check_circle_centered)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            binding1.text1.setCompoundDrawablesRelative(drawable, null, null, null)
-        }
+        showStatusEntry(binding1.text1, statusEntryFor(status))
 
         binding1.text3.setOnClickListener {
             onSelect(RowAction.Edit)
@@ -86,4 +77,27 @@
 
         return balloon
     }
+
+    // Available and in transit count as active and get Deactivate; any other string, including an
+    // empty one, gets Activate.
+    private fun statusEntryFor(status: String): StatusEntry {
+        val activeStatuses = listOf(LoadStatus.Available.serviceKey, "in_transit")
+        return if (activeStatuses.any { isSameStatus(it, status) }) {
+            StatusEntry.Deactivate
+        } else {
+            StatusEntry.Activate
+        }
+    }
+
+    // "in_transit", "In Transit" and "IN_TRANSIT" are all the same status.
+    private fun isSameStatus(first: String?, second: String?): Boolean =
+        normaliseStatus(first).equals(normaliseStatus(second), ignoreCase = true)
+
+    private fun normaliseStatus(status: String?): String? = status?.trim()?.replace('_', ' ')
+
+    private fun showStatusEntry(textView: TextView, entry: StatusEntry) {
+        textView.text = entry.label
+        // The intrinsic-bounds variant sizes the icon itself; 0 means no icon on that side.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(entry.iconRes, 0, 0, 0)
+    }
 }
